The week picker adapter counts its pages with a calculator fixed to the US locale, although a page can also run Monday to Sunday. Where weeks start on Monday and the last available date is a Sunday, that probably yields one page too many, holding no available dates. The page count, the position for a date and a page's range should all follow the same seven-day pages starting at the first date. Positions and ranges inside the available dates must stay as they are, and an empty date list must still fail.

The adapter answers three related questions: how many week pages there are, which page a date belongs to, and which seven days a page covers. The present code answers each in a different way. calculateCount asks RangeCalculator(Locale.US).weeksSpanned, getPositionForDate counts days through two GMT calendars and divides by seven, and getDateRange adds six days to the page's first date. These answers only agree if every one of them places the week boundaries in the same spot.

The count is the one that can disagree. The comment in getDateRange says that a page starts on the locale's first day of the week, so it runs Sunday to Saturday or Monday to Sunday. Locale.US has Sunday as its first day, and passing it to RangeCalculator probably means that weeksSpanned counts Sunday-based weeks whatever firstDate is. For a Monday-based picker the count then uses boundaries that no page has.

Take firstDate as Monday 2024-01-01 and the last entry of allDates as Sunday 2024-01-07. All seven days fit on one page. Sunday-based counting sees the week ending on 6 January and another starting on 7 January, so the present count is probably 2, and the second page covers 8 to 14 January with nothing available. The new code takes the whole weeks between the two dates, which is 0 for a distance of six days, and adds one, giving 1. If the last date is Monday 2024-01-08 instead, the distance is one whole week and the count is 2, which is what Sunday-based counting gives too.

I could pass the device locale to RangeCalculator instead of Locale.US. That would repair the Monday case only as long as the locale matches the firstDate that the caller chose, so the same assumption would still live in two places. Counting from firstDate needs no locale at all, because firstDate already carries the start of the week. Joda's Weeks.weeksBetween does exactly this on LocalDate values, and the file already depends on Joda, so a small private helper can serve both the count and the position.

For getPositionForDate the rewrite should not change which week a date falls in. The existing comment says that days = 8 gives week 1 and days = 7 gives week 0, so the day count includes both ends. With firstDate on 1 January, 8 January has days = 8 and (8 - 1) / 7 is 1, while weeksBetween also returns 1. For 7 January both give 0. Dates before firstDate give zero or a negative number from weeksBetween, and the existing Math.max still sends them to the first page. Later dates are still limited by count - 1, so in the one-page example 20 January now goes to page 0 rather than to the empty page 1.

In getDateRange each end of the range is turned into a DateTime at the start of the day and then straight back into a LocalDate. That returns the same date, so I drop the round trip and write the six as DAYS_PER_WEEK - 1, which ties the range to the same page length. An empty allDates still throws from last(), and I keep the comment that says so. A last date a week or more before firstDate would give a count of zero or less, but allDates probably never ends before firstDate.

The constructor stays as it is, so WeekViewPager keeps building the adapter with the same four arguments. A test should pin the count for a Monday firstDate with the last date on the Sunday of that week and on the Monday after it, and for a Sunday firstDate with the last date on the following Saturday and Sunday. It should also check positions on both sides of a page boundary, before firstDate and after the last date, and that getDateRange of the returned position contains any date within the pages.

@@ -6,15 +6,12 @@
 
 import com.sydato.android.R
 import com.sydato.android.schedule.WeekPickerSwipedEvent
-import com.sydato.android.schedule.picker.RangeCalculator
 import com.sydato.android.schedule.picker.ui.TimePageView
 import com.sydato.android.schedule.picker.util.LocalDateRange
-import com.sydato.util.DateUtil
-
-import java.util.Locale
 
 import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
+import org.joda.time.Weeks
 
 class WeekPagerAdapter(context: Context, firstDate: LocalDate, enabledDates: MutableList<LocalDate>, allDates: MutableList<LocalDate>) : TimePagerAdapter(context, firstDate, enabledDates, allDates) {
 
@@ -26,14 +23,16 @@
         // A page's first date falls on the locale's first day of the week, so the range is the
         // seven days the page shows: Sunday to Saturday, or Monday to Sunday where weeks start on
         // Monday.
-        val startOfWeek = getFirstDate(position).toDateTimeAtStartOfDay().toLocalDate()
-        return LocalDateRange(startOfWeek, startOfWeek.plusDays(6).toDateTimeAtStartOfDay().toLocalDate())
+        val startOfWeek = getFirstDate(position)
+        return LocalDateRange(startOfWeek, startOfWeek.plusDays(DateTimeConstants.DAYS_PER_WEEK - 1))
     }
 
     override fun calculateCount(): Int {
         // Throws NoSuchElementException if allDates is empty.
         val lastDate = allDates.last()
-        return RangeCalculator(Locale.US).weeksSpanned(firstDate, lastDate)
+        // The page that holds the last date is the last page. Counting from firstDate keeps the
+        // count right for any first day of the week.
+        return weeksAfterFirstDate(lastDate) + 1
     }
 
     override fun createBaseView(container: ViewGroup, position: Int): TimePageView {
@@ -42,12 +41,19 @@
     }
 
     override fun getPositionForDate(date: LocalDate): Int {
-        val days = DateUtil.getDateRange(DateUtil.localDateToGMTCalendar(firstDate), DateUtil.localDateToGMTCalendar(date))
-        // Integer division gives whole weeks: days = 8 gives week 1, and days = 7 gives week 0.
-        val weeks = (days - 1) / DateTimeConstants.DAYS_PER_WEEK
         // Dates before firstDate go to the first page and dates after the range go to the last
         // page.
-        return Math.max(0, Math.min(count - 1, weeks))
+        return Math.max(0, Math.min(count - 1, weeksAfterFirstDate(date)))
+    }
+
+    /**
+     * Returns the number of whole weeks from firstDate to the given date. This is the unclamped
+     * position of the page that shows the date: the first seven days, starting with firstDate
+     * itself, give 0 and the next seven give 1. Dates before firstDate give zero or a negative
+     * number.
+     */
+    private fun weeksAfterFirstDate(date: LocalDate): Int {
+        return Weeks.weeksBetween(firstDate, date).weeks
     }
 
     override fun onPageSelected(position: Int) {
